The dynamic-message list starts over every time the user comes back to it. Opening one message and pressing back puts the spinner up and requests the whole list again, so anyone reading down a long list has to find their row again after each message.

Coming back from a message within five minutes should leave the list exactly as it was, with no spinner and no request. Any other return should still reload, then go back to the row the user left, if the reloaded list reaches that far. This should also hold when the system rebuilds the screen. First opening and pull-to-refresh stay as they are.

The trouble sits in onResume. After super.onResume it calls showLoadingSpinner and presenter?.showEmpty with no condition at all. Android calls onResume on first opening, but also when the user presses back from a message detail, turns the display on again, or switches back from another app. All of these get the same treatment, although only the first one really starts with nothing to show.

A pull in onRefreshBegin makes the same showEmpty call, so what a resume asks for is a full refresh. The presenter most likely answers with the first page and drops the pages fetched through refreshList. That part still has to be checked in the presenter, but the spinner and the repeated request are plain from the activity. For a screen whose main action is to open a message and come back, this is the common path.

The cheapest idea is to reload only on the first resume and never again. I don't want that, because the list would go stale whenever someone leaves the app open and returns later, and today they get fresh messages. The opposite idea, always reloading and then scrolling back, can't help a reader who is several pages down, since one reload probably brings only one page. So I combine them: keep the list untouched after a short trip to a message, and reload with a return to the row in every other case.

To recognise the short trip, the click listener records SystemClock.elapsedRealtime in messageOpenedAt just before it calls openDynamicDetail. It does so inside the feedId?.let block, so a tap on a message without an id, which opens nothing, records nothing. I use elapsedRealtime and not the wall clock because changing the device's time must not stretch or shrink the window.

Time alone isn't enough, because the last reload may have failed or may still be running. I add a small ListState with NOT_LOADED, LOADING and LOADED. reloadList sets LOADING and calls showEmpty. hideLoading and onRetry move LOADING to LOADED, while onError and onEmpty set NOT_LOADED. onResume keeps the list only when a message was opened, the state is LOADED, and less than KEEP_LIST_MILLIS, which is 300,000 ms, has passed.

The order in which the presenter fires its callbacks is something I can only guess at, so the transition is deliberately one-way. onReloadSettled does nothing unless the state is LOADING. If onError is followed by hideLoading, the state stays NOT_LOADED and the next return reloads. If a load-more result also ends in hideLoading, the state is already LOADED and nothing moves under the reader. Wherever the signals are unclear, the result is the reload that happens today.

Take a reader whose first visible row is 33 and who opens a message when the clock reads 1,000,000 ms. They return at 1,040,000. Under the present lines the spinner appears and showEmpty runs. Under the new ones the difference is 40,000, below 300,000, so onResume returns before either call and row 33 is still there, along with every loaded page. Had the state been NOT_LOADED after a failed reload, the same return would reload.

Now suppose a return at 1,400,000, a difference of 400,000. The spinner and the request happen as before, but onPause has already stored the place. With a stored position of 7 and an offset of -24, and 20 items after the reload, 7 is below 20 and the list scrolls to row 7 with 24 pixels of it cut off at the top. With a stored position of 33 and the same 20 items, the check fails and the list stays wherever the reload put it. Fetching page after page to reach row 33 would mean a burst of requests the user never asked for.

The offset needs some care. scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, so currentPlace takes the decorated top, subtracts the top margin and subtracts the manager's top padding. Using the view's plain top would shift the list slightly on every return if rows have margins or dividers. When no row is laid out, findViewByPosition gives null and no place is taken.

returnToPlace posts its scroll to the list and doesn't scroll straight away. The presenter may call hideLoading before it hands the new rows to the adapter, and by the time the posted block runs the rows are probably in. The place is cleared before posting, so one stored place moves the list at most once.

Several paths must drop or protect the stored place. A pull clears it, because someone pulling wants the newest messages and shouldn't be thrown back down. onEmpty clears it, since there is no row to return to. onPause leaves it alone while the state is LOADING, because the list may be half replaced at that moment and an earlier place is the better one. After an error the place survives until the next attempt, unless rows are laid out to take a newer one from.

A rebuilt screen loses its fields, so onSaveInstanceState writes the position and offset and onRestoreInstanceState reads them back. Restoring runs before onResume, so the first reload of the new instance already knows the place. I don't save the opening time: a new instance has no rows, and keeping an empty list would be wrong. The screen is also opened by class from another view, and a fresh opening like that has no stored place and no opening time, so it shows the spinner and loads as it does now.

There are compromises. The place is a row number, not a message identity, so new replies arriving at the top during a long absence shift what sits at row 7. Following the message itself would need a way to look up models in the adapter that I can't count on here. A message deleted in its detail also stays listed until a pull or a later reload. The new helpers and state hooks carry no PatchProxy check, because its method numbers are assigned, and inventing some could collide; the head comment says so, and the checks in existing methods stay as they are.

A test should pin down the decision in onResume. Opening a message after a settled reload and resuming within the window must leave the showEmpty count unchanged; resuming at exactly 300,000 ms must raise it by one, because the comparison is strict. Resuming without opening a message must reload and return to the stored row, and a pull must not. Two more cases are worth having: an onError followed by hideLoading still leads to a reload, and a saved and restored instance lands on its row when the first page reaches it.

@@ -1,16 +1,26 @@
 /*
  * Shows the user's dynamic-message list. DynamicMessagePresenter drives the data and calls back
  * into this activity through BaseListView. The presenter hands over an adapter via setAdapter,
- * where the activity adds item clicks, a vertical layout, load-more and a footer model. onResume
- * and pull-to-refresh both call presenter.showEmpty, and reaching the list end calls
+ * where the activity adds item clicks, a vertical layout, load-more and a footer model.
+ * Pull-to-refresh calls presenter.showEmpty, and reaching the list end calls
  * presenter.refreshList. The presenter's result callbacks hide the spinner, finish the pull
- * header, toggle the empty view or settle the load-more footer. Each method first asks PatchProxy
- * with patchRedirect18 and returns early when it reports isSupported.
+ * header, toggle the empty view or settle the load-more footer.
+ *
+ * onResume keeps the reader's place. Coming back from a message within KEEP_LIST_MILLIS leaves
+ * the list untouched. Every other resume calls presenter.showEmpty and, once the rows are back,
+ * scrolls to the row the reader left. That row is also saved with the instance state.
+ *
+ * The presenter callbacks, the set-up methods and the paging methods first ask PatchProxy with
+ * patchRedirect18 and return early when it reports isSupported. The helpers and state hooks that
+ * keep the reader's place have no method number there and do not ask it.
  */
 package com.seldato.chatlive.dynamic
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldato.chatlive.R
 import com.seldato.chatlive.base.ChatBaseActivity
 import com.seldato.chatlive.base.ui.adapter.CementAdapter
@@ -43,7 +53,34 @@
          * patchRedirect field instead.
          */
         var patchRedirect18: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * How long a trip to a message may last before coming back reloads the list.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_PLACE_POSITION = "message_list_place_position"
+        private const val STATE_PLACE_OFFSET = "message_list_place_offset"
+    }
+
+    /**
+     * How the last full reload stands. Load-more does not change it to LOADING.
+     */
+    private enum class ListState {
+        /** Nothing was loaded yet, or the last reload failed or came back empty. */
+        NOT_LOADED,
+
+        /** A reload was requested and no callback has settled it. */
+        LOADING,
+
+        /** The last reload ended with rows to show. */
+        LOADED
+    }
+
+    /**
+     * A spot in the list: the first visible row and how far its top edge is from the list's top.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Null until applyImmerse runs. Every call through it uses ?. so earlier calls are skipped.
@@ -54,6 +91,20 @@
      * Filled lazily by findCachedView, keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    private var listState = ListState.NOT_LOADED
+
+    /**
+     * Where the reader was when the screen was last paused. Used up by the next reload that ends
+     * with rows.
+     */
+    private var readingPlace: ListPlace? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the tap that opened a message, or null when the screen was
+     * not left that way.
+     */
+    private var messageOpenedAt: Long? = null
 
     /**
      * Called with the presenter's adapter. The click listener and footer model are attached before
@@ -81,6 +132,8 @@
                 // nothing.
                 feedId?.let {
                     Trackers.getInstance().sendTrackData(TrackUgcMyReplyClick())
+                    // Lets onResume tell a short trip to a message from any other return.
+                    messageOpenedAt = SystemClock.elapsedRealtime()
                     ActivityNavigator.openDynamicDetail(this@DynamicMessageActivity, feedId)
 
                 }
@@ -153,8 +206,9 @@
                     return
                 }
 
-                // A pull goes through the same presenter call as onResume.
-                presenter?.showEmpty()
+                // A pull asks for the newest messages, so it must not scroll back to an old place.
+                readingPlace = null
+                reloadList()
             }
         })
     }
@@ -165,11 +219,80 @@
         }
 
         super.onResume()
-        // The spinner is shown on every resume. hideLoading, onError, onEmpty and onRetry each
-        // hide it again.
+
+        val openedAt = messageOpenedAt
+        messageOpenedAt = null
+        if (openedAt != null && listState == ListState.LOADED
+                && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS) {
+            // Back from a message after a short while: the rows and the scroll position are still
+            // there, so nothing is requested.
+            readingPlace = null
+            return
+        }
+
+        // The spinner is shown whenever a resume reloads. hideLoading, onError, onEmpty and
+        // onRetry each hide it again.
         showLoadingSpinner()
 
+        reloadList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While a reload is running the rows may be half replaced, so an earlier place is kept.
+        if (listState != ListState.LOADING) {
+            currentPlace()?.let { readingPlace = it }
+        }
+    }
+
+    /**
+     * Requests the list from its start. Used by onResume and by a pull.
+     */
+    private fun reloadList() {
+        listState = ListState.LOADING
         presenter?.showEmpty()
+    }
+
+    /**
+     * Called when a callback reports rows. Does nothing unless a reload is running, so a
+     * load-more result or a hideLoading that follows onError changes neither state nor place.
+     */
+    private fun onReloadSettled() {
+        if (listState != ListState.LOADING) {
+            return
+        }
+        listState = ListState.LOADED
+        returnToPlace()
+    }
+
+    /**
+     * The first visible row and its offset, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val recyclerView = findCachedView(R.id.recyclerView) as LoadMoreRecyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // row's outer edge, with decoration and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to readingPlace once. A place beyond the reloaded rows is dropped.
+     */
+    private fun returnToPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        val recyclerView = findCachedView(R.id.recyclerView) as LoadMoreRecyclerView
+        // Posted because the presenter may settle the loading before it fills the adapter.
+        recyclerView.post {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+            if (manager != null && place.position < manager.itemCount) {
+                manager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
     }
 
     private fun loadNextPage() {
@@ -185,6 +308,7 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect18, false, 13120, emptyArray<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        onReloadSettled()
         // Also calls refreshComplete so a pulled header springs back.
         hideLoadingSpinner()
         (findCachedView(R.id.pull_refresh) as InkePullToRefresh).refreshComplete()
@@ -194,7 +318,9 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect18, false, 13121, emptyArray<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        // Does the same as hideLoading: hides the spinner and ends any pull refresh.
+        // The next resume has to reload. readingPlace is kept for that attempt.
+        listState = ListState.NOT_LOADED
+        // Like hideLoading, hides the spinner and ends any pull refresh.
         hideLoadingSpinner()
         (findCachedView(R.id.pull_refresh) as InkePullToRefresh).refreshComplete()
     }
@@ -203,6 +329,9 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect18, false, 13122, emptyArray<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        // With no rows there is no place to go back to.
+        listState = ListState.NOT_LOADED
+        readingPlace = null
         // Hides the spinner and shows the empty view. It does not call refreshComplete.
         hideLoadingSpinner()
         showEmptyView()
@@ -212,6 +341,7 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, patchRedirect18, false, 13123, emptyArray<Class<*>>(), Void::class.java).isSupported) {
             return
         }
+        onReloadSettled()
         // Hides both the spinner and the empty view.
         hideLoadingSpinner()
         hideEmptyView()
@@ -244,6 +374,29 @@
         // The base class's destroy runs first, then the presenter is told to hide loading.
         super.onDestroy()
         presenter?.hideLoading()
+    }
+
+    /**
+     * Runs after onPause, so readingPlace is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first reload of a rebuilt screen returns to the saved place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            readingPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_PLACE_POSITION),
+                    savedInstanceState.getInt(STATE_PLACE_OFFSET))
+        }
     }
 
     override fun getLayoutId(): Int {
